Once a priority has been picked in this form field, the user cannot go back to having none. Submitting nothing in the dialog is ignored, so a mistaken choice on an optional field can only be swapped for another priority, although the change callback already accepts null.

Let users remove the chosen priority directly from the field. Offer this only where there is a priority to remove and the field is optional, not read-only and not disabled. Screen readers must be able to announce the control in the form's own wording. Forms that do not ask for it must look and behave as they do today.

The field is a one-way street today. Its trailing slot holds a single IconButton with the ArrowDropDown icon, which sets showDialog to true. The dialog reports back only when something was picked: the comment beside it says that a null submission calls nothing, so the dialog cannot clear an existing priority. Nothing else in the trailing slot offers a way back to an empty value.

The contract already allows for more. onValueChanged is typed (IssuePriority?) -> Unit, so a caller has to accept null in order to compile. The missing piece is a gesture that sends that null, not a new callback. Clearing can therefore reuse onValueChanged, and the caller keeps ownership of the value as it does for every other change.

The nearest alternative is to let a null submission through from the dialog. I decide against it because null is ambiguous there. It could mean that the user wants no priority, or that the user pressed submit without touching anything. I would also have to check how IssuePrioritySelectorScreen arrives at null before trusting it. A separate button in the field has only one meaning, so the dialog keeps ignoring null and its comment now points to the button.

The button should not appear everywhere by default. A caller with an optional field probably handles null, but some may store it badly or have a backend that rejects it, and today they never receive null from this field. So clearing has to be opted into. A plain Boolean would do that, but the new button also needs a spoken description, and a hard-coded English word would be wrong in a form whose title and helper text come from the caller.

I fold both needs into one nullable parameter, clearLabel, which defaults to null. Supplying a text turns the feature on and becomes the contentDescription of the Clear icon. It is then impossible to enable the button and forget its description. An empty string counts as no label, because a button with an empty description is as bad for a screen reader as one with none.

The position of the parameter matters. If clearLabel came after onValueChanged, a call that passes the callback as a trailing lambda would stop compiling, since a trailing lambda binds to the last parameter. Placing it just before onValueChanged keeps that form working, and named arguments are unaffected. Only a call that passes every argument by position, with the lambda inside the parentheses, would break. With this many defaulted parameters that is very unlikely.

Whether the button shows depends on five things: the value is non-null, the label is non-empty, and the field is not required, not read-only and not disabled. I put that rule in a small non-composable function, canClearPriority, so that it can be checked without rendering any UI. It is internal rather than private for exactly that reason. The composable only computes canClear once and passes it down.

The required check needs care, because there are two names for it. The code computes isRequired as required ?: isRequired, so the alias wins when it is given. The comment above claims that the primary name wins for isRequired, as it does for helperText and errorMessage, and that is not what the line does. Clearing now hangs on the resolved value, so I correct the comment along the way and compute canClear after that resolution.

Take a field whose value is a non-null priority, with clearLabel = "Clear priority" and all flags at their defaults. Under the present lines the parameter does not exist, the trailing slot holds only the arrow, and no tap there produces null. Under the new lines canClear is true and the slot holds a Row with the clear button followed by the arrow. Tapping the clear button calls onValueChanged(null). Once the caller passes null back in as value, canClear becomes false and the button disappears.

Now take the same field with isRequired = true and required = false. The resolved isRequired is false, so the button is shown. Swap the two, with isRequired = false and required = true, and the resolved value is true, so only the arrow remains. If clearLabel is left out, canClear is false whatever the flags say, and the slot shows the same arrow with the same enabled condition as before.

If a caller receives null and decides not to accept it, value stays non-null and the button stays visible, which is honest because the priority is still there. Two quick taps before the value comes back would call onValueChanged(null) twice. Setting null again is harmless for ordinary state, so I add no guard. I also add no confirmation step, because an accidental clear costs the user one more visit to the dialog.

Read-only deserves a remark. The arrow looks only at isDisabled, so it stays active when isReadOnly is true. I leave that as it is, because changing it would alter what existing forms do and is a separate question. The new button does respect isReadOnly, since a fresh way of deleting a value has no business on a field that is declared read-only. When isDisabled is true the button is hidden rather than greyed out, while the arrow remains in its disabled state.

The two icons sit in a private composable, PriorityTrailingIcons, so that the body of the field does not grow a nested layout inside an argument. The arrow stays last, so it keeps its place at the end of the row when the clear button comes and goes. The cost is that the field text has one icon button less of width while clearing is offered. That seems acceptable for a short priority name, though a long one on a narrow screen is worth a look.

A unit test of canClearPriority should start from the one combination that returns true and then flip each of the five conditions in turn, expecting false every time, with both null and "" tried for the label. A Compose test should check that a tap on the node described by clearLabel calls onValueChanged exactly once with null and does not open the dialog. It should also cover the two mixes of required and isRequired, and confirm that without clearLabel no clear button is present.

@@ -2,12 +2,15 @@
  * Shows the current issue priority as a read-only outlined field and lets the user pick a new one
  * in a full-width dialog. Tapping the field or its arrow sets a remembered flag. While the flag is
  * set, the dialog hosts IssuePrioritySelectorScreen with the current value. Closing or submitting
- * clears the flag, and only a non-null submitted priority is passed to onValueChanged. The caller
- * owns the value and must pass the new one back in before the field shows it.
+ * clears the flag, and only a non-null submitted priority is passed to onValueChanged. When the
+ * caller supplies clearLabel, an optional field that holds a priority also shows a clear button,
+ * which passes null to onValueChanged. The caller owns the value and must pass the new one, or
+ * null, back in before the field shows it.
  */
 package com.norletix.go_app.views.compose.form
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -16,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,16 +56,29 @@
     helper: String? = null,
     error: String? = null,
     required: Boolean? = null,
+    // Turns on the clear button and describes it to screen readers. Null or empty means that the
+    // field offers no clearing. It stands before onValueChanged so that the callback can still be
+    // passed as a trailing lambda.
+    clearLabel: String? = null,
     onValueChanged: (IssuePriority?) -> Unit,
 ) {
     // label, helper, error and required are other names for title, helperText, errorMessage and
     // isRequired.
     val title = label ?: title
     // Unlike title, where label wins, here the primary name wins: helperText "A" with helper "B"
-    // gives "A". The same holds for errorMessage and isRequired.
+    // gives "A". The same holds for errorMessage. For isRequired the alias wins again, as it does
+    // for title: required = false makes the field optional even when isRequired is true.
     val helperText = helperText ?: helper
     val errorMessage = errorMessage ?: error
     val isRequired = required ?: isRequired
+    // Takes the resolved isRequired from the line above, so the alias decides here as well.
+    val canClear = canClearPriority(
+        value = value,
+        clearLabel = clearLabel,
+        isRequired = isRequired,
+        isReadOnly = isReadOnly,
+        isDisabled = isDisabled
+    )
     // Kept across recompositions. It starts false whenever this input enters composition again.
     var showDialog by remember { mutableStateOf(false) }
     if (showDialog) {
@@ -78,7 +95,8 @@
             val dialogWindow = (LocalView.current.parent as DialogWindowProvider).window
             dialogWindow.setDimAmount(0.0f)
             // Backing out and submitting both close the dialog. A null submission calls nothing,
-            // so this dialog cannot clear an existing priority.
+            // so this dialog cannot clear an existing priority. Clearing goes through the clear
+            // button in the field, where a tap cannot be confused with submitting no choice.
             IssuePrioritySelectorScreen(
                 title = title,
                 subTitle = subTitle,
@@ -123,15 +141,58 @@
                 )
             },
             trailingIcon = {
-                IconButton(onClick = { showDialog = true }, enabled = !isDisabled) {
-                    Icon(
-                        imageVector = Icons.Filled.ArrowDropDown,
-                        contentDescription = null
-                    )
-                }
+                PriorityTrailingIcons(
+                    canClear = canClear,
+                    clearLabel = clearLabel,
+                    isDisabled = isDisabled,
+                    onClear = { onValueChanged(null) },
+                    onOpen = { showDialog = true }
+                )
             },
             isError = errorMessage.isNullOrEmpty().not(),
             colors = getSelectorFormFieldColors()
         )
     }
 }
+
+// Clearing is offered only when the caller supplied a label for it, there is a priority to remove,
+// and the field is optional, not read-only and not disabled. Any failed condition hides the button.
+internal fun canClearPriority(
+    value: IssuePriority?,
+    clearLabel: String?,
+    isRequired: Boolean,
+    isReadOnly: Boolean,
+    isDisabled: Boolean
+): Boolean = value != null &&
+    !clearLabel.isNullOrEmpty() &&
+    !isRequired &&
+    !isReadOnly &&
+    !isDisabled
+
+// The arrow comes last, so it keeps its place at the end of the field when the clear button appears
+// or disappears. The arrow is always shown and is only switched off by isDisabled.
+@Composable
+private fun PriorityTrailingIcons(
+    canClear: Boolean,
+    clearLabel: String?,
+    isDisabled: Boolean,
+    onClear: () -> Unit,
+    onOpen: () -> Unit
+) {
+    Row {
+        if (canClear) {
+            IconButton(onClick = onClear) {
+                Icon(
+                    imageVector = Icons.Filled.Clear,
+                    contentDescription = clearLabel
+                )
+            }
+        }
+        IconButton(onClick = onOpen, enabled = !isDisabled) {
+            Icon(
+                imageVector = Icons.Filled.ArrowDropDown,
+                contentDescription = null
+            )
+        }
+    }
+}
